The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, only say which way the time went. Someone reading the output cannot tell a one-millisecond step back from a jump of an hour. Please have the backward and forward messages also give the number of milliseconds the clock moved, after the wording they print today. "Time stood still!" should stay exactly as it is. The direction and the amount have to come from the same pair of readings; today one check can read the clock three times, so its answer may rest on readings that disagree.

Each of the three checks stores System.currentTimeMillis() in before, then asks the clock again inside the first condition and, if that condition is false, once more inside the second. It prints one of three fixed sentences. The size of the movement is never computed, so it cannot be reported. That matters most for the backward case: the comment in checkClockFirst says a time change on the device can select that branch, and the interesting question there is how far the clock was set back.

I cannot simply append a difference to the existing sentences, because the present shape has no single later reading to subtract from. The value that decides the branch is used and thrown away. If I read the clock again while building the message, the printed amount could contradict the branch that was chosen. So the first decision is to take exactly one later reading, keep it in a local called after, and derive both the direction and the amount from before and after.

The present lines already show why this matters. Say before is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading the same moment gives either 1000, which is standing still, or 999, which is one millisecond back. Either answer is true of the pair it was taken from.

The three bodies make the same comparisons and print the same sentences, so writing the amount into each would mean three copies of the new wording to keep in step. I prefer one helper, describeClockChange, that takes the two readings and returns the sentence, while each check keeps reading the clock and printing. Making it static with plain long parameters means it needs neither an Activity instance nor the real clock, which is the only practical way to exercise the backward branch on demand. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I considered a monotonic source such as System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here: it is not affected by a change to the device's time, so the backward branch would have nothing left to detect. The wall clock stays, and the remark about time changes moves to the helper, next to the branch it explains.

For the wording I keep each existing sentence whole at the start and put the amount in brackets after it. Readings of 5000 and then 2000 print "Time travelling, woo hoo!" today, and will print "Time travelling, woo hoo! (3000 ms back)". Readings of 5000 and then 5003 in every later call print "Ok, time still moving forward" today, and will print "Ok, time still moving forward (3 ms)". Equal readings keep "Time stood still!" with nothing added, since a zero would say nothing new. The backward amount is computed as before minus after, so it is always positive and the word "back" carries the direction. Plain concatenation keeps the digits free of locale formatting.

There are two visible consequences. Anything that matches the whole backward or forward line will see a longer one, which is what the request asks for; matching on the start of the line still works. Also, a clock that ticks between what are now the second and third reads no longer turns standing still into moving forward, so "Time stood still!" probably appears a little more often. The check methods keep their names, take no arguments and return nothing, so calls to them compile as before.

A test should pin the helper with fixed numbers: 5000 and 2000, 5000 and 5003, and an equal pair, comparing whole strings. Pairs one millisecond apart in each direction are worth including, because they sit right at the edges of the comparisons. Testing the check methods through the real clock would be unreliable, beyond confirming that each prints a single line beginning with one of the three sentences.

@@ -54,6 +54,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says which way the wall clock moved between two readings in milliseconds and, if it moved,
+     * by how much. Direction and amount come from the same two readings, so they always agree.
+     */
+    static String describeClockChange(long before, long after) {
+        // The readings come from the wall clock, so a time change on the device between them can
+        // select this first branch.
+        if (after < before) {
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
+        }
+    }
+
     public void throwWrappedFirst() {
         try {
             throw new Exception("Failed");
@@ -70,15 +86,8 @@
 
     public void checkClockFirst() {
         long before = System.currentTimeMillis();
-        // The comparisons use System.currentTimeMillis, the wall clock, so a time change on the
-        // device between readings can select this first branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public Date currentDateSecond() {
@@ -99,13 +108,8 @@
 
     public void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -155,13 +159,8 @@
 
     public void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwWrappedFourth() {
